The island settings menu gives no hint that an item is unavailable until it is clicked. A member who does not own the island sees the visits toggle and the delete item exactly as the owner does, and only learns from a chat message that they are not allowed to use them. When the scoreboard service is inactive, the toggle just reads "disabled", which looks the same as a board the player hid on purpose. The reason only appears after a click.

Each such item should say in its lore why it cannot be used right now. The owner's view should stay as it is.

The settings menu builds four items of its own plus the shared back button. The scoreboard and visits items go through withStatusLore. That method builds the stack from the template, then appends a blank line and the enabled or disabled line. The visits item gets one more lore line after that, for the warp. Rules and delete come out of the generic placeItem, which places the template as it is.

None of this looks at who is viewing. handleToggleVisits and handleDelete both check island.isOwner(viewer.getUniqueId()) and answer a non-owner with "island.not-owner". handleToggleScoreboard checks scoreboard.isActive() and answers with "scoreboard.inactive" plus the service's inactiveReason(). So the restriction and its explanation exist, but only as a chat reply to a click.

The scoreboard case is the more misleading one. placeScoreboardItem computes on as isActive() && isVisible(...). An inactive service and a viewer who hid their board both give on = false and render the identical "gui.settings.disabled" line. The player cannot tell "you turned this off" from "this cannot be turned on" without clicking.

I want the same explanations the click handlers give to be shown in the lore up front. The message keys already exist and are already used by this class. "island.not-owner" covers the owner-only items, and "scoreboard.inactive" with its %reason% placeholder covers the scoreboard. Reusing them means no new entries in the messages file. It also means the lore and the chat reply say the same thing. The click handlers keep their checks and messages exactly as they are. The lore is only a hint, and the server-side gate stays in handleToggleVisits and handleDelete.

The lore-appending logic is currently written out twice. withStatusLore and placeVisitsItem each fetch the meta, copy getLore() into a mutable ArrayList because it may be null, add lines and set the meta back. Adding a third and fourth copy for delete and for the scoreboard reason would be noise. So I pull that into one private helper that takes a stack and a list of extra lines and returns the stack. It returns the stack untouched when the list is empty or the meta is null, the same null-meta tolerance both current copies have.

withStatusLore then becomes a template build plus an append of "" and the status line. Its comment about a two-line template ending up with four still holds. placeVisitsItem collects the warp line and any owner-only lines into one list and appends them in a single call.

A second small helper produces the owner-only lines. It returns an empty list when the viewer owns the island. Otherwise it returns a blank separator followed by the "island.not-owner" line. Returning an empty list for the owner keeps the owner's items byte-for-byte what they are today, which is what the task asks for.

For rules and delete I give placeItem a boolean saying whether the item is owner-only. I pass false for rules and true for delete. A separate placeDeleteItem method would duplicate the null check and the template build, and the flag keeps the shape of placeItem. Rules stays false because this class does not gate the rules click on ownership; it just opens IslandRulesMenu. Whatever that menu does about non-owners is its own business.

For the scoreboard, placeScoreboardItem keeps its computation of on, now read through a local ScoreboardService as handleToggleScoreboard already does. When !scoreboard.isActive(), it appends the same "scoreboard.inactive" line with Map.of("%reason%", scoreboard.inactiveReason()) that the click handler sends. That line goes directly under the status line, with no extra blank, so it reads as an explanation of "disabled".

Take a visits template with two lore lines, visits allowed and a warp set. The current lore is the two template lines, "", the enabled line and the warp-set line: five lines for everyone. Under the new code the owner still gets those five. A non-owner gets seven, the same five followed by "" and the not-owner line. For the delete item with a two-line template, the owner sees two lines and a non-owner sees four.

For the scoreboard with an inactive service and the same two-line template, the current four lines (two, "", disabled) become five, with the reason line last. With an active service nothing changes, whether the board is visible or hidden.

Refresh needs no extra care. refresh() rebuilds through build, and every stack is still made fresh from the template on each call, so the extra lines never accumulate across toggles. Ownership and the service state are read at build time, so the lore follows whatever is true at that moment.

The class header comment describes what build places. It gains a sentence about the unavailable-item lore. The comment on the island field says the owner check gates visits and delete, and I extend it to mention the lore as well. The comment in handleToggleVisits stays true, and I note there that the lore already warns non-owners and the click check remains the real gate. Nothing a caller constructs or calls changes. The constructor, getTitle, getSize and onClick keep their signatures and behaviour, so the command, the control panel, the rules menu and the menu test that checks the holder type are unaffected.

A test should open the settings menu for a non-owner member and assert that the visits and delete items end with the not-owner line. The same menu opened by the owner should carry no such line, and their lore counts should match the current ones. With the scoreboard service made inactive, the scoreboard item's last lore line should be the inactive message with the reason substituted. With it active, the item should end at the status line.

@@ -1,7 +1,10 @@
 /*
  * Builds and handles the island settings menu, whose layout comes from the "island-settings" menu
  * definition. build draws the frame, then places the scoreboard and visits toggles with an
- * appended on/off status line, the rules and delete items, and the shared back button. onClick
+ * appended on/off status line, the rules and delete items, and the shared back button. Items the
+ * viewer cannot use right now carry an extra lore line saying why: an inactive scoreboard shows
+ * the service's reason, and visits and delete show the not-owner line to anyone but the owner.
+ * onClick
  * works out which item was hit by comparing the raw slot with each key's configured slot in the
  * same definition. The two toggles change state and call refresh to redraw. Rules and back open
  * other menus, and delete closes the inventory and asks for confirmation in chat.
@@ -34,7 +37,7 @@
     private final ShadowSkyBlockPlugin plugin;
     /**
      * The island whose visit flag is toggled and saved; its owner check gates the visits and
-     * delete actions.
+     * delete actions and decides whether those items carry the owner-only lore line.
      */
     private final Island island;
 
@@ -62,17 +65,23 @@
         MenuFrame.draw(inv, plugin.getMessages(), plugin.getConfigManager(), "island-settings");
         placeScoreboardItem(inv, d);
         placeVisitsItem(inv, d);
-        placeItem(inv, d, "rules");
-        placeItem(inv, d, "delete");
+        placeItem(inv, d, "rules", false);
+        placeItem(inv, d, "delete", true);
         placeBackButton(inv);
     }
 
-    private void placeItem(Inventory inv, MenuDefinition d, String key) {
+    /**
+     * Places a plain item from the definition. When ownerOnly is set and the viewer does not own
+     * the island, the owner-only lore is appended so the restriction is visible before a click.
+     */
+    private void placeItem(Inventory inv, MenuDefinition d, String key, boolean ownerOnly) {
         MenuSlotItem item = d.item(key);
         // A key missing from the definition simply leaves its item out, and isSlot then never
         // matches it, so there is nothing to click.
         if (item == null) return;
-        ItemBuilder.place(inv, item.slot(), ItemBuilder.build(plugin.getMessages(), item.template()));
+        ItemStack stack = ItemBuilder.build(plugin.getMessages(), item.template());
+        if (ownerOnly) stack = appendLore(stack, ownerOnlyLore());
+        ItemBuilder.place(inv, item.slot(), stack);
     }
 
     /**
@@ -87,9 +96,16 @@
         if (item == null) return;
         // Shows enabled only when the service is active and the viewer's visibility flag is set;
         // an inactive service always shows disabled.
-        boolean on = plugin.getScoreboardService().isActive()
-                && plugin.getScoreboardService().isVisible(viewer.getUniqueId());
-        ItemBuilder.place(inv, item.slot(), withStatusLore(item, on));
+        ScoreboardService scoreboard = plugin.getScoreboardService();
+        boolean on = scoreboard.isActive() && scoreboard.isVisible(viewer.getUniqueId());
+        ItemStack stack = withStatusLore(item, on);
+        // An inactive service would otherwise look exactly like a board the viewer hid, so the
+        // same reason line handleToggleScoreboard sends in chat goes right under the status.
+        if (!scoreboard.isActive()) {
+            stack = appendLore(stack, List.of(plugin.getMessages().line("scoreboard.inactive",
+                    Map.of("%reason%", scoreboard.inactiveReason()))));
+        }
+        ItemBuilder.place(inv, item.slot(), stack);
     }
 
     private void placeVisitsItem(Inventory inv, MenuDefinition d) {
@@ -97,18 +113,15 @@
         if (item == null) return;
         ItemStack stack = withStatusLore(item, island.isVisitsAllowed());
         // Papildoma warp taško lore eilutė — po bazinių.
-        ItemMeta meta = stack.getItemMeta();
-        if (meta != null) {
-            // getLore may return null, so the lore is copied into a mutable list before the warp
-            // line is appended after the status lines.
-            List<String> lore = new ArrayList<>(meta.getLore() != null ? meta.getLore() : List.of());
-            // The warp line depends only on whether the island has a warp: a null warp gives the
-            // lore-unset text.
-            lore.add(plugin.getMessages().line(island.getWarp() != null
-                    ? "warp.lore-set" : "warp.lore-unset"));
-            meta.setLore(lore);
-            stack.setItemMeta(meta);
-        }
+        List<String> extra = new ArrayList<>();
+        // The warp line depends only on whether the island has a warp: a null warp gives the
+        // lore-unset text.
+        extra.add(plugin.getMessages().line(island.getWarp() != null
+                ? "warp.lore-set" : "warp.lore-unset"));
+        // Only the owner may toggle visits, so anyone else sees the owner-only lore after the
+        // warp line.
+        extra.addAll(ownerOnlyLore());
+        stack = appendLore(stack, extra);
         ItemBuilder.place(inv, item.slot(), stack);
     }
 
@@ -117,17 +130,35 @@
         // The stack is built fresh from the template on each call, so repeated refreshes never
         // pile up extra status lines.
         ItemStack stack = ItemBuilder.build(plugin.getMessages(), item.template());
+        // A blank separator, then the status line: a template with two lore lines ends up with
+        // four.
+        return appendLore(stack, List.of("",
+                plugin.getMessages().line(enabled ? "gui.settings.enabled" : "gui.settings.disabled")));
+    }
+
+    /**
+     * Appends the given lines after the stack's current lore and returns the same stack. An empty
+     * list or a stack without meta leaves the stack untouched.
+     */
+    private ItemStack appendLore(ItemStack stack, List<String> extra) {
+        if (extra.isEmpty()) return stack;
         ItemMeta meta = stack.getItemMeta();
-        if (meta != null) {
-            List<String> lore = new ArrayList<>(meta.getLore() != null ? meta.getLore() : List.of());
-            // A blank separator, then the status line: a template with two lore lines ends up with
-            // four.
-            lore.add("");
-            lore.add(plugin.getMessages().line(enabled ? "gui.settings.enabled" : "gui.settings.disabled"));
-            meta.setLore(lore);
-            stack.setItemMeta(meta);
-        }
+        if (meta == null) return stack;
+        // getLore may return null, so the lore is copied into a mutable list before appending.
+        List<String> lore = new ArrayList<>(meta.getLore() != null ? meta.getLore() : List.of());
+        lore.addAll(extra);
+        meta.setLore(lore);
+        stack.setItemMeta(meta);
         return stack;
+    }
+
+    /**
+     * Lore for items only the owner may use: empty for the owner, otherwise a blank separator and
+     * the same not-owner line the click handlers send in chat.
+     */
+    private List<String> ownerOnlyLore() {
+        if (island.isOwner(viewer.getUniqueId())) return List.of();
+        return List.of("", plugin.getMessages().line("island.not-owner"));
     }
 
     @Override
@@ -173,7 +204,7 @@
 
     private void handleToggleVisits() {
         // Only the owner may change visits; anyone else gets the not-owner message and the flag
-        // stays unchanged.
+        // stays unchanged. The item lore already warns non-owners, but this check is the real gate.
         if (!island.isOwner(viewer.getUniqueId())) {
             plugin.getMessages().send(viewer, "island.not-owner");
             return;
